The application class mixes its own logic with boilerplate. `onCreate` carries an inline RxJava error handler and an anonymous lifecycle callback that spells out five empty overrides just to satisfy the interface. Only the start and stop counting that brings the splash back after the app returns from the background actually matters, and it is hard to find among them. The WeChat app id is also written twice, and the two copies must always match. Please tidy this up so each piece of logic is stated once and easy to find, with no change in behaviour.

Today `onCreate` does four things in one long block. It initialises utilcode and installs a global RxJava error handler through an anonymous `Consumer<Throwable>`. It initialises the third-party SDKs if the user has agreed. Then it registers an anonymous `ActivityLifecycleCallbacks`. Of the seven methods in that callback, only `onActivityStarted` and `onActivityStopped` have bodies. The other five (`onActivityCreated`, `onActivityResumed`, `onActivityPaused`, `onActivitySaveInstanceState`, `onActivityDestroyed`) are empty and exist only because the interface requires them. They take up more lines than the real logic and push it to the middle of the method.

The real logic is the foreground/background tracking. `startedCount` rises in `onActivityStarted` and falls in `onActivityStopped`. When it drops to zero and the stopping activity is neither finishing nor changing configuration, `inBackground` becomes true. When the count next reaches one while `inBackground` is set, the flag is cleared and `Splash.actionStart` runs, unless `isOnSplash` is already true. The splash screen sets that flag itself while it is showing, so it is not started on top of itself. I am not touching any of this; I only want it to stand on its own.

My plan is a small private abstract nested class that implements `ActivityLifecycleCallbacks` with empty bodies for all seven events. The callback in `onCreate` then becomes an anonymous subclass of that adapter and overrides only the two events it cares about. This is the usual adapter pattern and keeps the override signatures identical.

I considered moving the whole tracker into a named inner class that also owns `startedCount` and `inBackground`. That would be a larger move of state and would separate the counting code from where it is registered. The adapter keeps the counting code exactly where it is and exactly as written, and strips away only the noise. Fewer lines change in the logic that matters, which makes the result easier to review.

The adapter can be `static` because it holds no state and touches nothing on `App`. The anonymous subclass is still created inside the instance method `onCreate`, so it is still an inner class of `App` and can read and write `startedCount` and `inBackground` as it does now. `ActivityLifecycleCallbacks` already resolves unqualified inside `App` because `App` extends `Application`, and that holds for a nested class too. No new imports are needed: `Activity` and `Bundle` are still used, now by the adapter's signatures.

The RxJava handler gets a similar treatment. Its six-line anonymous `Consumer` block moves into a private static method, `installRxErrorHandler`. `onCreate` calls that method at the same point, right after `Utils.init(this)` and before the SDK check. The existing comment about requests without an error consumer moves onto the method as its Javadoc, so it stays accurate. The log tag "App" and the message "request failed" stay as they are. `onCreate` then reads as a short sequence: set the instance, init utilcode, install the error handler, maybe init SDKs, register the lifecycle callback.

The third piece is the WeChat app id. `initOtherSDK` passes the same literal to `WXAPIFactory.createWXAPI` and to `api.registerApp`. If someone later changes one and not the other, registration silently targets a different app than the API object was created for. A single private static final constant, `WECHAT_APP_ID`, holding the same string removes that risk. The value itself must stay character for character, because the WeChat side checks it. `initOtherSDK` keeps its public signature and name, since the login screen calls `App.getInstance().initOtherSDK()` after the user agrees.

Nothing that other classes use changes. `isCheck` and `isOnSplash` stay public static fields, because the splash, the home fragment and the ad utilities read and write them directly. `getInstance` stays. The fields `startedCount` and `inBackground` stay private instance fields on `App`, with the same initial values.

To check the behaviour is unchanged, take the sequence where the main activity starts, the user presses Home, then comes back. Today the first start takes `startedCount` from 0 to 1 with `inBackground` false, so nothing happens. The Home press stops the activity without finishing it, so `startedCount` goes back to 0 and `inBackground` becomes true. The return start takes the count to 1 with `inBackground` true, clears the flag and, with `isOnSplash` false, starts the splash. After the refactor the same two overridden methods run with the same bodies. The inherited empty adapter methods do nothing, just as the removed empty overrides did, so the same splash launch happens.

A second case is a screen that calls `finish()` while it is the only started activity. Its stop takes the count to 0, but `activity.isFinishing()` is true, so `inBackground` stays false. The next start does not show the splash, before and after alike. A rotation gives the same result through `isChangingConfigurations()`. The guard on `isOnSplash` also carries over untouched: if the count reaches 1 with `inBackground` true while the splash is already up, the flag is cleared and no second splash starts.

For tests, a Robolectric-style check could drive an activity through start, stop and start and assert that the splash intent is fired only in the backgrounded case, and not after a finishing stop. A second check could assert that an undelivered RxJava error reaches the handler instead of crashing. Both should pass unchanged, which is the point of a pure restructuring like this.

@@ -23,6 +23,8 @@
     public static boolean isCheck = false;
     public static boolean isOnSplash = false;
 
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     private static App instance;
 
     private int startedCount = 0;
@@ -37,17 +39,11 @@
         super.onCreate();
         instance = this;
         Utils.init(this);
-        // A request subscribed without an error consumer reports its failure here, not as a crash.
-        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                Log.e("App", "request failed", throwable);
-            }
-        });
+        installRxErrorHandler();
         if (UserInfoCache.getInstance().getUserAggre()) {
             initOtherSDK();
         }
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        registerActivityLifecycleCallbacks(new LifecycleAdapter() {
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
@@ -67,26 +63,6 @@
                     inBackground = true;
                 }
             }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
         });
     }
 
@@ -94,7 +70,53 @@
      * Initialises the third-party SDKs; called only after the user agreed to the privacy policy.
      */
     public void initOtherSDK() {
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        api.registerApp(WECHAT_APP_ID);
+    }
+
+    /**
+     * A request subscribed without an error consumer reports its failure here, not as a crash.
+     */
+    private static void installRxErrorHandler() {
+        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e("App", "request failed", throwable);
+            }
+        });
+    }
+
+    /**
+     * Lifecycle callbacks that do nothing; subclasses override only the events they need.
+     */
+    private abstract static class LifecycleAdapter implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
